The display entries this class builds keep only the product id, manufacture year, manufacture week and manufacturer PnP id. They drop the display's model year and name. Many displays report a model year instead of a manufacture date, so for those displays callers get -1 for both date values and no usable age at all. Callers should be able to read the model year and the display name as well.

The private constructor copies four values from the DeviceProductInfo it receives and then lets the platform object go. The class comment says these four fields are copied once and never change. Nothing else keeps a reference to the info object, so anything not copied in the constructor is lost for good. The list that getDisplays returns, and caches, holds only these value objects.

The gap shows up in how the platform reports a display's age. DeviceProductInfo offers either a manufacture date, through getManufactureYear and getManufactureWeek, or a model year, through getModelYear. Typically only one of them is filled in, and the missing ones return -1. Take a display that reports model year 2021 and no manufacture date. Today that entry gives getManufactureYear() -1 and getManufactureWeek() -1, and the 2021 is discarded, so the caller cannot tell how old the display is. With the change, the same entry still gives -1 and -1 for the manufacture date and also gives getModelYear() 2021. A display that reports manufacture year 2019 and week 12 but no model year keeps 2019 and 12 and gives getModelYear() -1. The name works the same way. getName on the info object may return null, and the wrapper passes that null through unchanged instead of inventing a placeholder.

I want to keep the class an immutable snapshot, so I add two more private final fields, modelYear and name. I fill them in the same constructor and expose them through public final getters that match the existing ones. Another option is to hold on to the DeviceProductInfo itself and forward calls to it. That would break the copy-once design the class comment describes, and it would tie cached entries to platform objects. Another option is to merge model year into manufactureYear when the latter is -1. That would quietly change what getManufactureYear returns to existing callers, so I keep the two values separate and leave the meaning of the existing getters exactly as it is.

Nothing in getDisplays needs to change. It already passes a non-null info to the constructor, skips displays without product info, and caches the list as before. The only comment that becomes false is the one above the fields that counts four of them, so I rewrite it to count six. The getters I add only read fields, so the existing methods, their return values and the caching behaviour stay the same. I keep the class name unchanged for callers elsewhere in the program.

A test should build entries from DeviceProductInfo instances with different combinations filled in. One should have a model year but no manufacture date, and check that getModelYear returns the model year while both manufacture getters still return -1. One should have a manufacture date and no model year. One should have a null name, and check that getName returns null rather than an empty string.

@@ -43,7 +43,7 @@
             1985433229, 630015051, 1820761166};
 
     /**
-     * The four fields are copied once in the constructor and never change afterwards.
+     * The six fields are copied once in the constructor and never change afterwards.
      */
     private final String productId;
 
@@ -52,6 +52,17 @@
     private final int manufactureWeek;
 
     private final String manufacturerPnpId;
+
+    /**
+     * Model year reported by the display, or -1 when the display reports none. Displays often
+     * report this instead of a manufacture date.
+     */
+    private final int modelYear;
+
+    /**
+     * Display name as reported by the display, possibly null.
+     */
+    private final String name;
 
     /**
      * Private, so instances come only from getDisplays, which always passes a non-null info.
@@ -61,6 +72,8 @@
         this.manufactureYear = info.getManufactureYear();
         this.manufactureWeek = info.getManufactureWeek();
         this.manufacturerPnpId = info.getManufacturerPnpId();
+        this.modelYear = info.getModelYear();
+        this.name = info.getName();
     }
 
     // Decodes an obfuscated string from its packed 32-bit words
@@ -318,6 +331,21 @@
         return manufactureWeek;
     }
 
+    /**
+     * Returns the model year, or -1 when the display reports none. The manufacture year and week
+     * keep their own values and are not filled in from this one.
+     */
+    public final int getModelYear() {
+        return modelYear;
+    }
+
+    /**
+     * Returns the display name, or null when the display reports none.
+     */
+    public final String getName() {
+        return name;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is. Callers infer
